ComposableDispatcher promises that call sites can pass a composable's four captured arguments positionally, but the result depends on which constructor overload the declared types select. A BannerView replay whose last two arguments are declared as functions gets its two callbacks swapped on recomposition, with no error. Other combinations fail with a ClassCastException when Compose invokes the object. Passing the arguments in the composable's own order must replay them in that order, for every actionId and through every constructor. The public fields first to fourth should hold the values in that same order. Existing positional calls must keep compiling and working.

The object captures four values, an int of changed bits and an actionId, and replays one composable call when Compose invokes it. The header says call sites can pass their values positionally. I take that as the contract: whatever order the composable declares its parameters in is the order a caller writes them here. The present lines keep that promise only when the right overload happens to be chosen.

The cause is that the constructors reorder what they are given. The one that takes a Function in fourth position puts it in third and moves the third argument to fourth. The one that takes a Function1 in second position puts that in third and moves the third argument to second. The all-Object constructor stores its values as they come. So there are three storage layouts, and nothing in the object records which one was used.

The branches of invoke then undo a layout, but each can undo only one. MapScreen reads first, second, fourth, third, which suits the overload with a trailing Function. ChargingDuration and SearchScreen read first, third, second, fourth, which suits the overload with Function1 second. BannerView reads the fields straight through, which suits the all-Object constructor. The pairing of actionId and constructor is therefore a hidden requirement that no signature enforces.

BannerView is the case that worries me most. Take a call with actionId 9 and the values banner, modifier, f and g, where f and g are both declared as Function1. Overload resolution picks the most specific applicable constructor, which is the one with the trailing Function. Today that stores g in third and f in fourth, and the branch calls BannerView with banner, modifier, g, f. Both casts are to Function1, so both succeed and the callbacks are silently exchanged.

With the new lines the same call goes through the same overload, which hands its values on unchanged. Third holds f, fourth holds g, and BannerView receives banner, modifier, f, g. The branch itself needs no change, because it already reads the fields in order. I do leave a short comment there, since two neighbouring Function1 values are exactly the spot where a mistake would not announce itself.

SearchScreen shows the same weakness from the other side. Suppose the values are a factory, a, b and c, with a and b as Function1 and c as Function0, and they reach the all-Object constructor because the caller holds them as Object. Today a lands in second and b in third, and the branch passes third before second, so SearchScreen gets b where a belongs. Afterwards the branch reads second and then third, and a and b arrive in their places.

Where the types differ, the mismatch is loud rather than silent, but it comes late. MapScreen values given through the all-Object constructor put the MainActivityController in third, which the branch casts to Function1. That throws when Compose invokes the object, away from the place that built it. Once storage is positional, the controller is read from third as a controller and the function from fourth, so that call works as well.

I considered patching only the constructor with the trailing Function, so that it skips its swap for actionId 9. That would repair the banner example and leave the SearchScreen and MapScreen ones as they are. It would also teach the constructors about individual ids, a second table to keep in step with the switch. Giving the fields a single meaning removes the cause instead of adding an exception to it.

So the rule becomes that first, second, third and fourth are the composable's first four arguments, always. The two function-typed constructors delegate to the all-Object one, with a cast to Object on the argument that would otherwise select the same overload again. Without that cast the constructor would be calling itself, which Java rejects. With it, only the all-Object signature applies, and the assignments live in one place.

I keep all three constructors although they now do the same thing. Code elsewhere may be compiled against any of those signatures, and a Java lambda written directly in the Function1 position would not convert to a plain Object parameter. One awkwardness stays: a SearchScreen call with every argument declared by its function type matches both function overloads equally well and needs a cast to compile. The difference is that the choice of cast no longer affects the result.

The branches that have to follow are those that read the fields out of order: ids 0 to 6 and ObserveEvents under id 8. For each I keep the target and its casts, and change only which field feeds which parameter. The changed bits are untouched, since they describe the composable's parameters and not my fields. The trailing 0 that ObserveEvents receives also stays, because it has nothing to do with argument order.

Calls that work today by passing arguments in the composable's order still work. For InvoiceItem with a modifier, an invoice, p as Function1 and q as Function0, the trailing-Function overload today stores q in third and p in fourth, and the branch reads fourth and then third. Afterwards it stores p in third and q in fourth and reads them in order. The composable sees modifier, invoice, p, q either way.

Two things could notice the difference. The fields are public, so any code that reads third or fourth directly would find the values in composable order; I think that is unlikely, but it should be checked. The other is a caller that hands the all-Object constructor values already rearranged to suit a branch. That goes against the documented positional use, and such a call would have to go back to the plain order, so construction sites deserve a look as well.

A test should pin the ordering rather than any screen content. For each constructor I would build an object with four distinct values and assert that first to fourth come back in the order given, with the function-typed arguments declared as such so that the intended overload is chosen. A composition test for BannerView with two distinguishable callbacks would cover the silent case end to end. The comments that describe the swaps become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Replays one of ten Compose calls when Compose invokes this object as a restart lambda with a
- * Composer and an Integer. The four captured arguments sit in untyped fields, and each branch of
- * invoke casts them to the parameter types of the composable that actionId selects, so the fields
- * must hold matching objects. The three constructors differ only in argument order and in which
- * position carries a function, so call sites can pass their values positionally. Each constructor
- * ends with the same changed bits and actionId.
+ * Composer and an Integer. The four captured arguments sit in untyped fields, in the order the
+ * composable takes them, and each branch of invoke casts them to the parameter types of the
+ * composable that actionId selects, so the fields must hold matching objects. The three
+ * constructors differ only in the declared types of their parameters: each one stores its
+ * arguments in the order given, so call sites can pass their values positionally whichever
+ * overload applies. Each constructor ends with the same changed bits and actionId.
  */
 package app.compose.actions;
 
@@ -55,8 +56,10 @@
      */
     public final int actionId;
     /**
-     * Untyped slots whose meaning depends on the branch: first, for example, is a ViewModelFactory
-     * for ids 0, 5 and 7 but a Modifier for id 1 and for the default branch.
+     * The composable's first four arguments, in its own parameter order for every actionId and
+     * every constructor. The slots are untyped because their types depend on the branch: first,
+     * for example, is a ViewModelFactory for ids 0, 5 and 7 but a Modifier for id 1 and for the
+     * default branch.
      */
     public final Object first;
     public final Object second;
@@ -68,6 +71,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the four arguments in the order the selected composable declares them and stores them
+     * unchanged. The other constructors delegate to this one.
+     */
     public ComposableDispatcher(Object first, Object second, Object third, Object fourth, int changed, int actionId) {
         this.actionId = actionId;
         this.first = first;
@@ -78,74 +85,65 @@
     }
 
     /**
-     * The fourth argument, a Function, is stored in third and the third argument in fourth, so a
-     * call with (a, b, c, fn) gives first=a, second=b, third=fn, fourth=c.
+     * Applies when the fourth argument is declared as a function. The order is kept, so a call
+     * with (a, b, c, fn) gives first=a, second=b, third=c, fourth=fn.
      */
-    public ComposableDispatcher(Object first, Object second, Object fourth, Function third, int changed, int actionId) {
-        this.actionId = actionId;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+    public ComposableDispatcher(Object first, Object second, Object third, Function fourth, int changed, int actionId) {
+        // The cast selects the all-Object constructor instead of this one.
+        this(first, second, third, (Object) fourth, changed, actionId);
     }
 
     /**
-     * The Function1 given second goes into third and the third argument into second, so a call
-     * with (a, fn, b, c) gives first=a, second=b, third=fn, fourth=c.
+     * Applies when the second argument is declared as a Function1. The order is kept, so a call
+     * with (a, fn, b, c) gives first=a, second=fn, third=b, fourth=c.
      */
-    public ComposableDispatcher(Object first, Function1 third, Object second, Object fourth, int changed, int actionId) {
-        this.actionId = actionId;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
+    public ComposableDispatcher(Object first, Function1 second, Object third, Object fourth, int changed, int actionId) {
+        // The cast selects the all-Object constructor instead of this one.
+        this(first, (Object) second, third, fourth, changed, actionId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The constructors accept any objects, so a field of the wrong type for the chosen branch
-        // throws ClassCastException here, not at construction.
+        // throws ClassCastException here, not at construction. Every branch passes the fields in
+        // the order first, second, third, fourth; a new branch has to do the same.
         switch (this.actionId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Arguments are passed in the order first, second, fourth, third: fourth holds the
-                // MainActivityController and third the Function1.
-                MapScreenKt.MapScreen((ViewModelFactory) this.first, (MapLocationSource) this.second, (MainActivityController) this.fourth, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MapScreenKt.MapScreen((ViewModelFactory) this.first, (MapLocationSource) this.second, (MainActivityController) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InvoiceViewKt.InvoiceItem((Modifier) this.first, (Invoice) this.second, (kotlin.jvm.functions.Function1) this.fourth, (Function0) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                InvoiceViewKt.InvoiceItem((Modifier) this.first, (Invoice) this.second, (kotlin.jvm.functions.Function1) this.third, (Function0) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here first is a Function0, and the two String values come from second and
+                // Here the two functions come first, and the two String values are third and
                 // fourth.
-                ChargingDurationKt.ChargingDuration((Function0) this.first, (Function1) this.third, (String) this.second, (String) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChargingDurationKt.ChargingDuration((Function0) this.first, (Function1) this.second, (String) this.third, (String) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PricingBreakdownKt.PricingBreakdown((PricingDetailsViewState) this.first, (SocketDurationTariffs) this.second, (String) this.fourth, (Function0) this.third, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PricingBreakdownKt.PricingBreakdown((PricingDetailsViewState) this.first, (SocketDurationTariffs) this.second, (String) this.third, (Function0) this.fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SocketPricingDetailsKt.CardData((String) this.first, (Integer) this.second, (List) this.fourth, (Function1) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SocketPricingDetailsKt.CardData((String) this.first, (Integer) this.second, (List) this.third, (Function1) this.fourth, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SearchScreenKt.SearchScreen((ViewModelFactory) this.first, (Function1) this.third, (Function1) this.second, (Function0) this.fourth, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SearchScreenKt.SearchScreen((ViewModelFactory) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ElevatedButtonKt.ElevatedButton((String) this.first, (Modifier) this.second, (Integer) this.fourth, (Function0) this.third, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ElevatedButtonKt.ElevatedButton((String) this.first, (Modifier) this.second, (Integer) this.third, (Function0) this.fourth, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -158,11 +156,13 @@
                 // ObserveEvents and BannersListSection take an extra trailing int after the
                 // changed bits. This call passes 0 in that slot, which is where
                 // MapScreenComposable passes its stored defaults.
-                UtilsKt.ObserveEvents((Flow) this.first, (Object) this.second, (Object) this.fourth, (Function1) this.third, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                UtilsKt.ObserveEvents((Flow) this.first, (Object) this.second, (Object) this.third, (Function1) this.fourth, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // Third and fourth are both Function1, so the casts would not catch a swapped
+                // pair; only the storage order keeps the two callbacks apart.
                 BannerViewKt.BannerView((Banner) this.first, (Modifier) this.second, (Function1) this.third, (Function1) this.fourth, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Any actionId not matched above, including negative values and values above 9, runs
